The marketing follow-up list response arrives one page at a time, and the bean that models it can hold only the page it was last given. Any screen that loads further pages has to keep its own growing list, work out whether another page remains, and cope with late answers or a customer who turns up on two pages. We want the response object itself to gather successive pages, starting over on a first page and refusing answers that arrive out of turn, and to say whether more remains and which page comes next. Existing accessors and the JSON shape must stay as they are.

The outer wrapper holds a single page object, and its setter simply replaces that reference. The header comment says as much: the classes only keep values. So when a second page arrives, the choice is to overwrite the first page or to keep its rows somewhere else. The paging numbers sit next to the rows in the page object, yet nothing combines them with what has already been loaded.

The follow-up screens already reflect this. MarketingFollowViewModel and MarketingFollowFragmentModel each own a separate list of rows beside the response they receive, and both read the total through the wrapper. Each of them probably decides on its own when to stop loading and how to join the pages. That is a rule about this response, so I want it to live with the response.

Take a response with total 4 and pageSize 2. Page 1 brings rows with cdataId "a" and "b", and page 2 brings "b" again and then "c", because the order on the server moved between the two requests. Today, setting the second page leaves a wrapper with "b" and "c" and no trace of "a". A caller that simply joins the two lists gets "a", "b", "b", "c", with the same customer shown twice.

With appendPage the same two answers give "a", "b", "c". The "b" keeps its earlier position but carries the values from page 2, which are the more recent ones. The total, nowPage and pageSize become 4, 2 and 2, so the wrapper describes the last page loaded while its list covers both. I prefer replacing in place to dropping the newcomer, since a changed track time or overdue count should show, and to moving the row, since the user has already scrolled past it.

Whether more pages remain could be judged by comparing the number of rows held with total. The example shows why that is wrong: three rows are held, total is 4, and the comparison would ask for another page for ever. I therefore compare nowPage times pageSize with total. Here that is 4 against 4, so loading stops. With total 45 and pageSize 20, pages 1 and 2 give 20 and 40, both below 45, and page 3 gives 60, which ends it.

That comparison needs two guards. If pageSize is 0 because the server left it out, the product is always 0 and any positive total would look like more to load, so I require pageSize to be above zero. The product is also computed as a long, which costs nothing and rules out overflow from odd values. When no page is held at all, the answer is that there is more to load, and the next page number is 1.

Order of arrival matters as much as overlap. If page 2 is requested twice and both answers come back, the second must not be applied again, and if page 3 overtakes page 2, taking it would leave a silent hole. So an answer is accepted only when its nowPage is exactly one above the page held. Anything else returns false and leaves the object untouched, which lets a caller ignore it or ask again.

The first page is the exception, because that is what a pull-to-refresh brings. An answer with nowPage 1 always begins a fresh page object. An int field that nobody has set is 0, so page 1 directly follows an empty page object and the same append path handles it without a separate copying routine. This also means the first answer's own page object is never adopted, so later pages do not grow it behind the back of whoever still holds that answer.

This rests on pages being counted from 1. The name nowPage and common practice make that probable, but it should be checked against the request code before a screen relies on it. If the service counted from 0, its page 0 would be refused on an empty wrapper, which would show up at once rather than corrupt a list. I put the number in one constant so the assumption is stated in one place.

For deciding that two rows are the same, the bean offers cdataId and pdataId, and its comment says that nothing links them. I compare both, and I treat a row without cdataId as matching nothing, because two rows with missing identifiers are not evidence of one customer. Comparing cdataId alone could merge rows that differ in pdataId, and losing a row is worse than showing one twice. Whether the pair really is unique per row still has to be confirmed with the service.

For the same reason I look for matches only among the rows held before the new page is taken in. If the server deliberately sends two rows with equal identifiers within one page, both stay, since the overlap I am solving arises only between pages. The search is a plain loop over the held rows for each new one. For lists that a person scrolls through on a phone, that is cheap enough, and it avoids inventing a combined key out of two strings that may be null.

getDataList hands out the stored reference, and an adapter may be holding it. If append added rows to that same list, the adapter's data would change before it is told to refresh, which is a familiar source of crashes in recycler views. So append builds a new list and stores it at the end. The comment on the field should say so, and the header, the wrapper field's comment and the row class's comment need mending too, since each of them would otherwise describe a class that only stores values.

Naming needs care because rows are parsed with JSON.parseArray in the search model, and a stored string of rows is probably written by the same library. A method without parameters whose name begins with get or is could be taken for a property and slip into that stored text. None of the new methods follow that pattern, so the JSON shape stays the same. The existing getters and setters keep their behaviour, so the current screens go on working and can move over when convenient.

A test should pin down the overlap example with its order and refreshed values, a repeated page 2 returning false with the list unchanged, a page 3 refused straight after page 1, and a new page 1 clearing the earlier rows. It should also check that a list obtained before an append keeps its size, that an answer with no page object is refused, that a page with no row list still advances nowPage, and that 40 of 45 reports more while 60 of 45 does not. What this does not solve is rows removed on the server between requests, which can shift a row past the reader; only a refresh brings that one back.

@@ -1,18 +1,26 @@
 /*
  * Models one page of a list response. The outer wrapper holds a page object whose total, nowPage
  * and pageSize describe the paging and whose dataList holds the rows. Each row mixes string fields
- * for ids, level, name, phone, series, model and time with one int, overdueDays. The classes only
- * keep values; no sorting, filtering or date calculation happens here.
+ * for ids, level, name, phone, series, model and time with one int, overdueDays. The wrapper can
+ * also gather successive pages into one list; no sorting, filtering or date calculation happens
+ * here.
  */
 package com.talrovo.zssq.datebean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingComeBean {
 
     /**
-     * Stays null until setCustomerMarketingRsPojo is called, so reading the page through this
-     * field without a null check fails on an empty wrapper.
+     * Pages count from 1, so the first page directly follows an unfilled page object, whose
+     * nowPage is 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stays null until setCustomerMarketingRsPojo is called or appendPage takes in a first page,
+     * so reading the page through this field without a null check fails on an empty wrapper.
      */
     private CustomerMarketingRsPojoBean customerMarketingRsPojo;
 
@@ -22,6 +30,34 @@
 
     public void setCustomerMarketingRsPojo(CustomerMarketingRsPojoBean customerMarketingRsPojo) {
         this.customerMarketingRsPojo = customerMarketingRsPojo;
+    }
+
+    /**
+     * Takes in the answer to a page request, so that this object holds the rows of every page
+     * loaded so far. An answer for the first page starts the list over; any other is taken only
+     * if it directly follows the last page held. Returns false and changes nothing when the
+     * answer is out of turn or has no page in it.
+     */
+    public boolean appendPage(MarketingComeBean answer) {
+        CustomerMarketingRsPojoBean page = answer.customerMarketingRsPojo;
+        if (page == null) {
+            return false;
+        }
+        if (page.nowPage == FIRST_PAGE) {
+            customerMarketingRsPojo = new CustomerMarketingRsPojoBean();
+        }
+        return customerMarketingRsPojo != null && customerMarketingRsPojo.append(page);
+    }
+
+    /**
+     * Also true while no page is held, since the first one is still to be loaded.
+     */
+    public boolean hasMorePages() {
+        return customerMarketingRsPojo == null || customerMarketingRsPojo.hasRowsAfter();
+    }
+
+    public int nextPageNumber() {
+        return customerMarketingRsPojo == null ? FIRST_PAGE : customerMarketingRsPojo.nowPage + 1;
     }
 
     /**
@@ -35,7 +71,8 @@
         private int pageSize;
         /**
          * getDataList returns the stored list reference, not a copy, so adding or removing rows
-         * through it changes this page; total is not updated to match.
+         * through it changes this page; total is not updated to match. append stores a new list,
+         * so a list handed out earlier does not grow.
          */
         private List<DataListBean> dataList;
 
@@ -72,8 +109,54 @@
         }
 
         /**
-         * The row identifiers cdataId and pdataId are separate strings; nothing here links them or
-         * checks that either is present.
+         * Judged by page number, not by the rows held: a row met on two pages is held once, so
+         * the number of rows held can stay below total for good.
+         */
+        private boolean hasRowsAfter() {
+            return pageSize > 0 && (long) nowPage * pageSize < total;
+        }
+
+        /**
+         * A row that is already held keeps its position and takes the values of the newer page.
+         */
+        private boolean append(CustomerMarketingRsPojoBean next) {
+            if (next.nowPage != nowPage + 1) {
+                return false;
+            }
+            List<DataListBean> rows = new ArrayList<>();
+            if (dataList != null) {
+                rows.addAll(dataList);
+            }
+            int held = rows.size();
+            if (next.dataList != null) {
+                for (DataListBean row : next.dataList) {
+                    int index = indexOfRow(rows, held, row);
+                    if (index < 0) {
+                        rows.add(row);
+                    } else {
+                        rows.set(index, row);
+                    }
+                }
+            }
+            total = next.total;
+            nowPage = next.nowPage;
+            pageSize = next.pageSize;
+            dataList = rows;
+            return true;
+        }
+
+        private static int indexOfRow(List<DataListBean> rows, int count, DataListBean row) {
+            for (int i = 0; i < count; i++) {
+                if (row.sameRowAs(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row identifiers cdataId and pdataId are separate strings and either may be missing;
+         * sameRowAs compares both.
          */
         public static class DataListBean {
 
@@ -212,6 +295,16 @@
             public void setPdataId(String pdataId) {
                 this.pdataId = pdataId;
             }
+
+            /**
+             * A row without cdataId matches no row.
+             */
+            private boolean sameRowAs(DataListBean other) {
+                if (cdataId == null || !cdataId.equals(other.cdataId)) {
+                    return false;
+                }
+                return pdataId == null ? other.pdataId == null : pdataId.equals(other.pdataId);
+            }
         }
     }
 }
